BaiShunGetConfig only exposes a height to width ratio, so any screen that shows a game must work out the view size itself, and the game can overflow a short area. Let the config give the largest size that keeps its ratio within an available width and height.

Today aspectRatio is the only layout help the config offers. It divides screenHeight by screenWidth and falls back to 1.25 when the result is not usable. With screenHeight 1600 and screenWidth 1000 it returns 1.6, and the caller has to turn that into pixels. The obvious step, multiplying the available width by the ratio, is only right when the area is tall enough. In an area 1080 wide and 800 high it gives a height of 1728, which runs far past the bottom.

I want the config to answer the whole question, because it already owns the ratio and its fallback. A helper that only turned a width into a height would leave the overflow case to each caller, so the method takes both limits. It tries the full width first, and if the resulting height is too large, it uses the full height and derives the width from it. It returns a Pair of width and height, which avoids a new type for two numbers. The 1080 by 800 area then gives 500 to 800, while an area of 1080 by 2000 gives 1080 to 1728.

Reading the ratio through aspectRatio means that a config without a screen size still works: at 1.25, an area of 1000 by 2000 gives 1000 to 1250. The getter also never returns NaN, on which roundToInt would throw. An area that has not been measured yet may have a zero side, so any non-positive limit gives 0 to 0. Rounding to the nearest pixel is safe, since the height is compared with the limit after rounding.

The method stores nothing, so the constructor and the values written by writeToParcel stay as they are, and RoomEvent.ShowBaiShunGame can carry the config as before. Tests should pin down the width-limited case, the height-limited case, the 1.25 fallback and an empty area.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.vallavan.action.ActionBean
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -31,6 +32,22 @@
     // Height to width ratio; falls back to 1.25 when no usable screen size is set
     val aspectRatio: Float
         get() = ((screenHeight?:0)*1f/(screenWidth?:0)).let { if (it <= 0f || it.isNaN() || it.isInfinite()) 1.25f else it }
+    /**
+     * Largest width and height, in that order, that keep aspectRatio and stay inside the given
+     * area. With aspectRatio 1.6, an area of 1080 by 2000 gives 1080 to 1728, and an area of 1080
+     * by 800 gives 500 to 800. An area without a positive width and height gives 0 to 0.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (maxWidth <= 0 || maxHeight <= 0) return 0 to 0
+        val ratio = aspectRatio
+        val heightAtFullWidth = (maxWidth * ratio).roundToInt()
+        return if (heightAtFullWidth <= maxHeight) {
+            maxWidth to heightAtFullWidth
+        } else {
+            // Too tall at full width, so the height is the limit and the width shrinks to match
+            (maxHeight / ratio).roundToInt() to maxHeight
+        }
+    }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appChannel)
         // A nullable number is written as a 1 or 0 presence flag, followed by the value only when
